When a script run or the configuration step fails partway, the files placed on the target stay there. The uploaded or copied files are removed only if every earlier step worked, and one failed removal skips the rest. A failed removal also makes a successful configuration return false.

Remove the script, and for script runs the jar too, whatever fails, for remote and local targets. Log each file that cannot be removed, carry on with the others, and leave the result of the run unaffected. The jar that the configuration step leaves on the target should stay.

Both public methods that place files on a target clean up at the end of their try block. In runDominoConfigScriptOnSystemI the rm of dominoConfigScript follows the command, and in runScript the rm of scriptFile and of the jar follows runRemoteAccessCommand. Any exception thrown earlier jumps to the catch, which logs and, in the configuration method, sets retVal to false, and then to the finally, which only ends the session. Nothing on that path takes the files away again.

The gap opens at several points. In the remote branch the script goes up first and the jar second, so a jar upload that throws leaves the script behind. A failing chmod or a failing command leaves both. Even the cleanup can defeat itself: the two rm calls stand one after the other, so if the first throws, the jar is never tried.

The local branch has the same shape. The two delete calls sit after runLocalDominoCommand inside the try, under a comment saying the files go whether or not the run succeeded. That holds when the command returns an unsuccessful result or when chmod fails, but not when copying the jar or running the command throws. There the script and possibly the jar remain in currentDirectory.

Take a remote run with currentDirectory "/local/notesdata", scriptFile "run.sh" and the jar requested. If runRemoteAccessCommand throws, the present lines go straight to the catch and leave run.sh and DJT_domino.jar in that directory. With the new lines the list holds "run.sh" and "DJT_domino.jar" by then, the finally sets the directory to "/local/notesdata" again and calls rm for each name, and the caller still gets the RunCommandInformation as it was constructed.

The configuration method has a second problem. Suppose the command reports success, so retVal becomes true, and then the rm of dominoConfigScript throws. The catch sets retVal to false, so a configuration that worked is reported as one that failed. ApplicationSelectionPage negates this return value in an if, so it takes its failure path for no more than a leftover file. After the change the same input logs the rm failure and returns true. That is a difference callers can notice, and I want it.

The simplest alternative is to move the existing rm calls into the finally blocks as they stand. That is not enough: rm can throw a checked exception there, so each call needs its own try, and the finally also runs when beginSession or the first setCurrentDirectory has failed. Removing files then would mean issuing a relative rm without knowing which directory is current. I therefore keep a list of the names that have actually reached the upload stage, and clean up from that list.

The list starts empty and a name goes in immediately before its putFile. Recording before rather than after matters because a transfer that breaks off halfway may leave a partial file, which should go too. The cost is that rm may be asked for a file that never arrived. The third argument, true, is probably a force flag that tolerates this, and that still has to be checked; if it does not, the only consequence is one more log entry. An empty list returns at once, so a session that never opened sees no further remote calls from the removal helper.

The removal helper sets the current directory before it touches anything. The configuration method already does so, for the reason its comment gives: the command may have left another directory current. runScript lacks that step after its command, so sharing the helper gives it the same protection. If setting the directory fails, the helper logs and stops, since a relative rm in an unknown directory is worse than a leftover file. Otherwise each rm has its own catch, so one stubborn file does not protect the next.

Order inside the finally blocks is essential. Removal needs the open session, so it comes before endSession. The helper catches every Exception itself, which means endSession is still reached after a failed removal. The early return in runScript, taken when no user is found for su, passes through the same finally, so its private copy of the two rm calls becomes redundant and can go. It still returns the untouched commandInformation.

For the local branch I use the same list but a separate helper, because deletion there goes through java.io.File and has no session. The script is not copied by this branch: the command simply runs it from currentDirectory, so its name goes on the list before the try starts, and the jar name goes on when dominoJarLocal is created. File.delete reports trouble by returning false, which the present lines ignore. The helper turns a false for a file that still exists into a logged IOException carrying the path. The exists check keeps a jar that was never copied from producing a misleading entry.

The jar in the configuration method needs care. The present lines upload it and remove only the script, even when everything succeeds. Probably the configured server goes on using it, though that would need checking. Either way, deleting it would alter a successful run, so I leave its putFile untouched, do not record its name, and say so in the method's comment. Only dominoConfigScript goes through the recording upload.

I considered splitting runScript into a remote and a local method at the same time. It would read better, but it would re-indent nearly the whole body and hide the few lines whose behaviour really changes. Three small private helpers beside endSession are enough, and the signatures of the public methods stay as they are, so existing calls compile without change. Some comments do need to move with the code: the one on dominoJar speaks of a null check before deleting, which no longer applies, and the configuration method's says that any exception gives false.

One side effect to accept is extra work on a dead connection. If the link drops during the command, cleanup still tries to set the directory and possibly to remove up to two files, each attempt probably failing and being logged. That may add some delay before the method returns. I think it is a fair price, because the code has no sure way to tell a lost connection from a command that merely failed.

Tests should use a stand-in remote access object that throws at a chosen step. For a remote run I would fail the jar upload, the chmod and the command in turn, and check that every recorded name gets an rm before endSession. Failing the first rm should still lead to a second. A failing beginSession should lead to no rm at all. For the configuration method, a successful command with a failing rm must return true, a failing command must return false, and the jar must never be removed. A local run whose jar copy throws should leave no script in the directory.

@@ -10,6 +10,9 @@
 import com.ibm.tivoli.remoteaccess.ProgramOutput;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -50,12 +53,16 @@
 
     /**
      * Uploads the Domino jar and the config script to notesIniDir and runs the script through
-     * QShell. Returns true only when the command reports success; any exception gives false.
+     * QShell. The script is removed from the target again even when the upload or the run fails;
+     * the jar stays there. Returns true only when the command reports success. An exception before
+     * or during the run gives false, while a failed removal is only logged.
      */
     public static boolean runDominoConfigScriptOnSystemI(RemoteConnectRunnable connector, String workingDir, String notesIniDir) {
         boolean retVal = false;
         DominoAppPlugin dominoPlugin = DominoAppPlugin.getDefault();
         File dominoJar = dominoPlugin.getFile("DJT_domino.jar"); //$NON-NLS-1$
+        // Only the script is recorded here, because the jar is meant to stay on the target.
+        List<String> filesToRemove = new ArrayList<String>();
         try {
 
             connector.getRemoteAccess().beginSession();
@@ -63,7 +70,8 @@
 
             // Put the Domino jar and the config script to the target machine.
             connector.getRemoteAccess().putFile(dominoJar.getPath(), null);
-            connector.getRemoteAccess().putFile(workingDir + DominoAppPlugin.SLASH + "dominoConfigScript", null); //$NON-NLS-1$
+            uploadTemporaryFile(connector, workingDir + DominoAppPlugin.SLASH + "dominoConfigScript", //$NON-NLS-1$
+                    "dominoConfigScript", filesToRemove); //$NON-NLS-1$
             // The path is quoted so that directories containing spaces still work. For
             // "/notes/data" the final command is QSYS/STRQSH
             // CMD('"/notes/data/dominoConfigScript"').
@@ -73,19 +81,78 @@
             if (DominoUtils.runRemoteAccessCommand(connector.getRemoteAccess(), command, notesIniDir).isSuccess()) {
                 retVal = true;
             }
-            // The directory is set again so the relative rm below targets the uploaded script,
-            // whatever directory the command run left current.
-            connector.getRemoteAccess().setCurrentDirectory(notesIniDir);
-            connector.getRemoteAccess().rm("dominoConfigScript", false, true); //$NON-NLS-1$
-
         } catch (Exception e) {
             retVal = false;
             MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
         } finally {
-            // The session is always ended, even after a failed upload or run.
+            // The script is removed while the session is still open. The session is always ended,
+            // even after a failed upload, run or removal.
+            removeUploadedFiles(connector, notesIniDir, filesToRemove);
             endSession(connector);
         }
         return retVal;
+    }
+
+    /**
+     * Uploads a file that is needed on the target machine only for the duration of a run.
+     * @param connector - RemoteConnectRunnable representing the target machine
+     * @param localPath - path of the file on the local machine
+     * @param remoteName - name the file has in the current directory of the target machine
+     * @param uploadedFiles - receives remoteName, for a later call to removeUploadedFiles
+     */
+    private static void uploadTemporaryFile(RemoteConnectRunnable connector, String localPath, String remoteName, 
+            List<String> uploadedFiles) throws Exception {
+        // The name is recorded first, so that a partly transferred file is removed as well.
+        uploadedFiles.add(remoteName);
+        connector.getRemoteAccess().putFile(localPath, null);
+    }
+
+    /**
+     * Removes uploaded files from the target machine. Must be called before the session is ended.
+     * A file that cannot be removed is logged and does not keep the others from being removed.
+     * @param connector - RemoteConnectRunnable representing the target machine
+     * @param directory - directory on the target machine the files were uploaded to
+     * @param uploadedFiles - names of the files to remove, empty if no upload was started
+     */
+    private static void removeUploadedFiles(RemoteConnectRunnable connector, String directory, List<String> uploadedFiles) {
+        if (uploadedFiles.isEmpty()) {
+            return;
+        }
+        try {
+            // The directory is set again so the relative rm below targets the uploaded files,
+            // whatever directory the command run left current.
+            connector.getRemoteAccess().setCurrentDirectory(directory);
+        } catch (Exception e) {
+            // Without a known directory a relative rm could hit the wrong file.
+            MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
+            return;
+        }
+        for (String fileName : uploadedFiles) {
+            try {
+                connector.getRemoteAccess().rm(fileName, false, true);
+            } catch (Exception e) {
+                MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
+            }
+        }
+    }
+
+    /**
+     * Deletes files from a directory on the local machine. A file that cannot be deleted is logged
+     * and does not keep the others from being deleted. Files that do not exist are ignored.
+     * @param directory - directory that contains the files
+     * @param fileNames - names of the files to delete
+     */
+    private static void deleteLocalFiles(String directory, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                File file = new File(directory + DominoAppPlugin.SLASH + fileName);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException(file.getPath());
+                }
+            } catch (Exception e) {
+                MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
+            }
+        }
     }
 
     /**
@@ -107,6 +174,8 @@
     /**
      * Runs a script on the indicated target machine 
      * @param connector - RemoteConnectRunnable representing the target machine
+     * (the script, and the jar if one is used, are removed from currentDirectory afterwards, even
+     * when a step fails; a failed removal is logged and does not affect the returned information)
      * @param connectionType - indicates whether the test is local or remote to the Application Configuration Wizard
      * @param currentDirectory - directory on the target machine to use
      * @param localWorkingDir - tmp directory on local machine
@@ -127,9 +196,11 @@
         DominoUtils.RunCommandInformation commandInformation = new DominoUtils.RunCommandInformation();
 
         DominoAppPlugin dominoPlugin = DominoAppPlugin.getDefault();
+        // Names of the files in currentDirectory that have to be gone when this method returns.
+        List<String> filesToRemove = new ArrayList<String>();
         File dominoJar = null;
         // dominoJar stays null unless the jar was requested, and later steps check for null before
-        // uploading, copying or deleting it.
+        // uploading or copying it.
         if (useDJTDominoJar) {
             dominoJar = dominoPlugin.getFile("DJT_domino.jar"); //$NON-NLS-1$
         }
@@ -142,11 +213,11 @@
                 connector.getRemoteAccess().setCurrentDirectory(currentDirectory);
 
                 // Put the script to the target machine.
-                connector.getRemoteAccess().putFile(localWorkingDir + DominoAppPlugin.SLASH + scriptFile, null);
+                uploadTemporaryFile(connector, localWorkingDir + DominoAppPlugin.SLASH + scriptFile, scriptFile, filesToRemove);
                 
                 // If a dominoJar was specified put that as well
                 if (dominoJar != null) {
-                    connector.getRemoteAccess().putFile(dominoJar.getPath(), null);                    
+                    uploadTemporaryFile(connector, dominoJar.getPath(), dominoJar.getName(), filesToRemove);
                 }
                 
                 // On Linux, make the script executable
@@ -161,10 +232,7 @@
                     if (runAsDominoUserOnLinux && connectedUser.equals("root")){ //$NON-NLS-1$
                         suUserForLinuxIfRoot = getDominoUserFromLsCommand(connector, currentDirectory);
                         if (suUserForLinuxIfRoot == null){
-                            connector.getRemoteAccess().rm(scriptFile, false, true);
-                            if (dominoJar != null) {
-                                connector.getRemoteAccess().rm(dominoJar.getName(), false, true);
-                            }
+                            // The uploaded files are removed in the finally block.
                             return commandInformation;
                         }
                     }
@@ -185,15 +253,11 @@
                 }
 
                 commandInformation = DominoUtils.runRemoteAccessCommand(connector.getRemoteAccess(), command, currentDirectory);
-
-                // Remove the file from the target system
-                connector.getRemoteAccess().rm(scriptFile, false, true);
-                if (dominoJar != null) {
-                    connector.getRemoteAccess().rm(dominoJar.getName(), false, true);
-                }
             } catch (Exception e) {
                 MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
             } finally {
+                // Remove the files from the target system while the session is still open
+                removeUploadedFiles(connector, currentDirectory, filesToRemove);
                 endSession(connector);
             }
         } else {
@@ -202,7 +266,11 @@
             JsdtFile dominoJarLocal = null;
             if (useDJTDominoJar && (dominoJar != null)) {
                 dominoJarLocal = new JsdtFile(dominoJar.getName(), dominoJar.getParent(), false);
-            }
+                filesToRemove.add(dominoJar.getName());
+            }
+            // The script is run from currentDirectory without being copied there first, so it has
+            // to be removed even if nothing below succeeds.
+            filesToRemove.add(scriptFile);
             LocalFileAccessor accessor = new LocalFileAccessor();
             try {
 
@@ -216,13 +284,12 @@
                 if (Platform.getOS().equals("win32") || (DominoUtils.runLocalCommand("chmod 0755 " + scriptFile, currentDirectory).isSuccess())) { //$NON-NLS-1$ //$NON-NLS-2$
                     commandInformation = DominoUtils.runLocalDominoCommand(command, currentDirectory, connector.getRemoteAccess(), connectedUser);
                 }
-                // The script and the copied jar are deleted whether or not the run succeeded.
-                new File(currentDirectory + DominoAppPlugin.SLASH + scriptFile).delete();
-                if (dominoJar != null) {
-                    new File(currentDirectory + DominoAppPlugin.SLASH + dominoJar.getName()).delete();
-                }
-            } catch (Exception e) {
-                MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
+            } catch (Exception e) {
+                MainPlugin.logException(e, UiPlugin.getDefault().getPluginId());
+            } finally {
+                // The script and the copied jar are deleted whether or not the run succeeded, and
+                // also when copying the jar or running the script ended in an exception.
+                deleteLocalFiles(currentDirectory, filesToRemove);
             }
 
         }
